Each kind of action button content reads its target through an unchecked cast. A caller that pairs a kind with the wrong target type still constructs the object without complaint. It only fails later, in the middle of composition or when the error handler fires, with a ClassCastException or NullPointerException that points into this class rather than at the faulty call site. Mismatches should be reported when the object is built, with a message that names the kind, the expected target and what was actually passed. Callers should also be able to name the kinds instead of passing bare numbers.

The class is a single Function3 that does one of four things, chosen by the int `kind` it is built with. Kind 0 forwards its second argument to a nullable callback. Kind 1 emits a TextButton label, and the label depends only on whether `target` is null. Kind 2 emits an OutlinedButton label taken from `loadMoreButtonText` of a HistoryPaginationViewState. Every other kind emits a Button label chosen from `isLongRunning` and `taskId` of an AdminUncertainRequestItem. The constructor stores the pair as is, and each branch of `invoke` casts `target` without any check. The class comment admits this: it says the caller must pair each kind with the matching target type.

That admission is the weakness. The pairing is a real contract, and nothing enforces it. The failure shows up far from the mistake. The button branches run inside a composable lambda, so a wrong target surfaces during composition. Kind 0 runs only when an error is actually delivered, which may happen rarely or never in ordinary use. In both cases the stack trace points at `invoke` here, not at the line that built the object with the wrong argument.

Two examples make this concrete. Suppose someone writes `new ActionButtonContent(someString, 2)`. Today construction succeeds. The first composition of the outlined button then throws a ClassCastException at the cast to HistoryPaginationViewState. With the new constructor, the same call throws an IllegalArgumentException straight away, with the text "kind 2 expects a non-null HistoryPaginationViewState but got java.lang.String". Now suppose `new ActionButtonContent(null, 3)`. Today construction succeeds and composition hits a NullPointerException reading `item.isLongRunning`. Afterwards the constructor throws with "kind 3 expects a non-null AdminUncertainRequestItem but got null".

The valid pairings have to behave exactly as before. The existing uses pass a HistoryPaginationViewState with 2, an operation that may be null with 1, and a request item with 3. The checks I write mirror the field comment on `target` exactly. Kind 0 accepts a Function1 or null. Kind 1 accepts a StaffQuotaOperation or null. Kind 2 requires a non-null HistoryPaginationViewState. Any other kind requires a non-null AdminUncertainRequestItem. Each of these is precisely what the matching branch of `invoke` already needs to avoid throwing, so anything that works today still passes. A null operation with kind 1 still builds, and it still shows the second label, because that branch is not touched.

I also considered putting the checks at the top of each branch in `invoke`. That would give a clearer message, but it keeps the failure at composition time, or at error time for kind 0. That is exactly the delay I want to remove. Another option that the structure suggests is splitting the class into four small classes, one per kind, each with a typed field. That would be stronger, but it changes the public shape that callers rely on, namely the `(Object, int)` constructor and the `kind` and `target` fields. Other files build the class through that constructor, so the split would spill into them. Validating in the constructor keeps every signature and only moves the point of failure earlier.

For the names, I add public static final int constants for the four kinds: KIND_ERROR_HANDLER, KIND_TEXT_BUTTON, KIND_OUTLINED_BUTTON and KIND_FILLED_BUTTON, with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels both in `invoke` and in the new check. The switch in `invoke` then reads by meaning rather than by number. The values match what callers pass now, so existing call sites keep compiling and behaving the same, and they can move to the names later. The `default` branch stays a catch-all for any other value. I do not restrict `kind` to the four named values, because other code may pass another number for the filled button, and rejecting it would be a new failure the task does not ask for. The check's own `default` case therefore treats every unnamed kind the way `invoke` does: it requires an AdminUncertainRequestItem.

The message is built in one small helper. It takes the kind, a phrase describing the expected target, and the actual value, and it reports "null" or the runtime class name of the value. I use the class name rather than the value's toString. A state object's toString could be long or could expose field contents, and the class name is what identifies the mistake. The helper returns the exception rather than throwing it, so each case reads as a plain `throw` and the compiler still sees the flow correctly.

The instanceof test covers null for the non-nullable kinds for free, because `null instanceof X` is false. For the nullable kinds, I test for non-null first so that null passes. Subclasses and implementations pass as well, because instanceof accepts them. That matters for kind 0, where the callback is any Function1 implementation, lambdas included.

Several comments become false and need mending. The class comment can no longer say the branches cast without checking and leave the pairing to the caller; it should say the pairing is checked when the object is built. The comment on `kind` should point to the named constants. The comment on `target` stays accurate as a description of what each kind expects, so I only add that a mismatch is rejected at construction. The comments inside `invoke` about the skip test, the null callback and the label choice stay true, because none of that logic changes.

A test should pin down both sides. Each of the four kinds should accept its valid target, including null for kinds 0 and 1, and should then behave as today. Kinds 2 and 3 should reject null, and each kind should reject a target of a foreign type, such as a String, with an IllegalArgumentException whose message contains the kind number and the actual class name. An unnamed kind such as 7 paired with an AdminUncertainRequestItem should still build and should render through the default branch. The same kind 7 paired with anything else should be rejected. Finally, the constants should equal 0, 1, 2 and 3, so that the numbers callers pass today keep their meaning.

@@ -2,8 +2,8 @@
  * Supplies one of several small callbacks, chosen by kind, over a shared target object. Kind 0 is
  * a three-argument handler that forwards its second argument to a nullable callback. Kinds 1, 2
  * and every other value fill a text, outlined or filled button row by emitting one text label
- * through the composer. Each branch casts target without checking, so the caller must pair each
- * kind with the matching target type.
+ * through the composer. The pairing of kind and target type is checked when the object is built,
+ * so a mismatched target fails at the call site instead of during composition or error handling.
  */
 package app.tryon;
 
@@ -19,26 +19,66 @@
 import s3.Intrinsics;
 
 public final class ActionButtonContent implements Function3, r3.f_2 {
+    /** Error handler that forwards its second argument to a Function1 target, which may be null. */
+    public static final int KIND_ERROR_HANDLER = 0;
+    /** TextButton label chosen by whether the StaffQuotaOperation target is null. */
+    public static final int KIND_TEXT_BUTTON = 1;
+    /** OutlinedButton label read from a HistoryPaginationViewState target. */
+    public static final int KIND_OUTLINED_BUTTON = 2;
+    /** Button label chosen from an AdminUncertainRequestItem target; any unnamed kind acts the same. */
+    public static final int KIND_FILLED_BUTTON = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1, 2, or any other value for the default branch.
+     * Selects the branch in invoke: one of the KIND_ constants, or any other value for the
+     * default branch, which behaves like KIND_FILLED_BUTTON.
      */
     public final int kind;
     /**
      * Read according to kind: a Function1 or null for 0, a StaffQuotaOperation or null for 1, a
      * non-null HistoryPaginationViewState for 2, and a non-null AdminUncertainRequestItem
-     * otherwise.
+     * otherwise. Any other pairing is rejected by the constructor.
      */
     public final Object target;
 
     public ActionButtonContent(Object targetValue, int kindValue) {
+        checkTarget(targetValue, kindValue);
         kind = kindValue;
         target = targetValue;
+    }
+
+    private static void checkTarget(Object targetValue, int kindValue) {
+        switch (kindValue) {
+            case KIND_ERROR_HANDLER:
+                if (targetValue != null && !(targetValue instanceof Function1)) {
+                    throw mismatch(targetValue, kindValue, "a Function1 or null");
+                }
+                return;
+            case KIND_TEXT_BUTTON:
+                if (targetValue != null && !(targetValue instanceof StaffQuotaOperation)) {
+                    throw mismatch(targetValue, kindValue, "a StaffQuotaOperation or null");
+                }
+                return;
+            case KIND_OUTLINED_BUTTON:
+                if (!(targetValue instanceof HistoryPaginationViewState)) {
+                    throw mismatch(targetValue, kindValue, "a non-null HistoryPaginationViewState");
+                }
+                return;
+            default:
+                if (!(targetValue instanceof AdminUncertainRequestItem)) {
+                    throw mismatch(targetValue, kindValue, "a non-null AdminUncertainRequestItem");
+                }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(Object targetValue, int kindValue, String expected) {
+        String actual = targetValue == null ? "null" : targetValue.getClass().getName();
+        return new IllegalArgumentException("kind " + kindValue + " expects " + expected + " but got " + actual);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
+            case KIND_ERROR_HANDLER:
                 {
                     // The error and the context are only null-checked; the value passed on is p2,
                     // not the error.
@@ -53,7 +93,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TEXT_BUTTON:
                 {
                     RowScope scope = (RowScope) p1;
                     Composer composer = (Composer) p2;
@@ -70,7 +110,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_OUTLINED_BUTTON:
                 {
                     RowScope scope = (RowScope) p1;
                     Composer composer = (Composer) p2;
